In the chat screen every message row prints its own time label, even when several messages in a row show exactly the same time. A quick back-and-forth shows the same time over and over, which clutters the conversation and pushes the messages apart. I want an optional display setting on the chat list: when it is on, a row leaves out its time if that time, as displayed, is the same as the row just above it. The first row always keeps its time. When the setting is off, which is the default, the list looks and behaves exactly as it does now.

Right now getView fills every row the same way. It sets the message text, passes the message's getAdd_time() through DateUtil.formatTime and puts the resulting string into holder.subtitle, then loads the avatar. Nothing ever hides the time label, so each row shows a time whether or not it adds anything. The adapter already keeps every message in one ordered list, so checking the row above is cheap and always possible. Nothing in the current code uses that.

The simplest measure of "the same time" is the string the user would actually see. I do not know the type that getAdd_time() returns, and I do not want to depend on it or do my own arithmetic on timestamps. formatTime already turns it into the String shown on screen. If two neighbouring rows would print identical text, the second one is redundant. This keeps the comparison consistent with how DateUtil chooses to round or group times, whatever that rule is.

I want the behaviour to be opt-in. The existing chat screen and its tests expect every row to be drawn as it is today, so the flag defaults to false. It is switched with a public setter, setCollapseRepeatedTimes, and read back with isCollapseRepeatedTimes. Changing the flag only changes how existing rows look, so the setter calls notifyDataSetChanged. The add methods deliberately do not notify, and their comment says so. A display toggle is different: a caller would reasonably expect it to take effect at once. The setter returns early when the value does not change, so it does not redraw for nothing.

The decision itself goes into a public isTimeShown(int position). With collapsing off, or at position 0, it returns true. Otherwise it formats the time at the position and at the position before, and shows the label only if they differ. I compare against the row directly above regardless of who sent either message. A time label marks when the conversation happened, not who spoke, so the left and right layouts should share one run of times. Keeping the check in its own public method gives tests and callers a way to ask the question without inflating views.

A run of equal times collapses correctly without extra bookkeeping. Suppose three consecutive messages format to "10:02", "10:02", "10:02". Row 1 matches row 0 and is hidden. Row 2 matches row 1's formatted text, even though row 1's label is hidden, so row 2 is hidden too. Only the first of the run shows. I never need to look back past one row, because hidden rows still carry their formatted string for the comparison.

As a concrete example, take three messages whose times format to "10:02", "10:02" and "10:05". Under the present lines all three rows show their time. With collapsing turned on, row 0 shows "10:02", row 1's label is gone, and row 2 shows "10:05". With collapsing left off, the new code gives the same three visible labels as before, because isTimeShown returns true for every position.

Recycling is the main edge case. ListView hands back a convertView of the same type that may last have been bound to a different position. Its subtitle may have been set to GONE there. So getView must set the visibility on every bind, VISIBLE or GONE, and never only hide. I am adding a short comment at that spot so nobody later turns it into a one-sided branch. I still set the text on hidden rows. That costs nothing and keeps the view's content correct if visibility is restored without a rebind.

To avoid writing the format call twice, I am pulling "format the time of the message at this position" into a small private formatTimeAt helper. Both getView and isTimeShown use it. getView still formats the current row once for the text, and isTimeShown formats it again along with the row above. That is two extra string formats per bound row, only when collapsing is on. That is negligible next to a Picasso load, and not worth caching given that the list can be cleared and refilled at any time.

Null handling matters a little. If formatTime returns null for a message, calling equals on it would throw. So the comparison treats two nulls as equal, which hides the second. A null next to a real string counts as different. That matches "same displayed text hides the label", since a null label looks the same on screen either way.

Other places have to stay consistent. The class header comment describes what getView fills in, so I am extending it with a sentence about collapsed time labels. The new field gets its own comment stating the default. getItemViewType, getViewTypeCount, the layouts and the add and clear paths stay as they are, so the type values 1 and 2 and the text of each row are unchanged. ChatActivity clears the list and refills it, or appends one message, then scrolls. That still works, and appending at the end never changes whether earlier rows show their time.

The appended-row case needs thought. When a new message arrives with the same formatted time as the last one, only the new row is affected, and it is drawn after the caller notifies, as today. If messages were ever inserted in the middle, the row below the insertion could change state. Because isTimeShown is computed at bind time rather than stored, any notify brings every visible row up to date.

A test should pin down a few things. With the default setting, isTimeShown is true for every position. With collapsing on, position 0 is always true, and a row with the same formatted time as its predecessor is false. A row with a different time is true. It should also bind a row that is hidden, then reuse that view via getView for a position that should show its time, and check that the subtitle is VISIBLE again. The existing checks on getItemViewType and getMessage text should pass untouched.

@@ -4,7 +4,8 @@
  * the user's own messages use the right-hand layout and all others the left. getView inflates the
  * layout for that type only when no recycled view is given, and caches the content, time and
  * avatar views in an IconTextViewHolder. It then fills in the text, the time formatted by DateUtil
- * and the sender's avatar loaded with Picasso.
+ * and the sender's avatar loaded with Picasso. When repeated times are collapsed, a row whose
+ * formatted time matches the row directly above it hides its time label.
  */
 package com.briviza.mobile.weiquan.adapter;
 
@@ -38,6 +39,12 @@
     private String currentUserId;
 
     /**
+     * When true, a row hides its time label if the previous row shows the same formatted time.
+     * Off by default, so every row shows its time unless a caller asks otherwise.
+     */
+    private boolean collapseRepeatedTimes = false;
+
+    /**
      * userId must be non-null, because getItemViewType calls equals on it for every row.
      */
     public ChatListAdapter(Context context, String userId) {
@@ -53,6 +60,40 @@
 
     public List<ChatModel> getMessages() {
         return messages;
+    }
+
+    /**
+     * Turns collapsing of repeated time labels on or off and redraws the list, since this changes
+     * only how existing rows look and not the data behind them.
+     */
+    public void setCollapseRepeatedTimes(boolean collapse) {
+        if (collapseRepeatedTimes == collapse) {
+            return;
+        }
+        collapseRepeatedTimes = collapse;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseRepeatedTimes() {
+        return collapseRepeatedTimes;
+    }
+
+    /**
+     * Tells whether the row at the given position shows its time label. The first row always does,
+     * and with collapsing off every row does. Otherwise a row shows its time only when its formatted
+     * time differs from that of the row directly above it, whoever sent either message.
+     */
+    public boolean isTimeShown(int position) {
+        if (!collapseRepeatedTimes || position == 0) {
+            return true;
+        }
+        String time = formatTimeAt(position);
+        String previous = formatTimeAt(position - 1);
+        return time == null ? previous != null : !time.equals(previous);
+    }
+
+    private String formatTimeAt(int position) {
+        return DateUtil.formatTime(messages.get(position).getAdd_time());
     }
 
     /**
@@ -122,8 +163,10 @@
         ChatModel message = messages.get(position);
 
         holder.title.setText(message.getText());
-        String time = DateUtil.formatTime(message.getAdd_time());
+        String time = formatTimeAt(position);
         holder.subtitle.setText(time);
+        // A recycled row may have had its time hidden for another position, so set visibility either way.
+        holder.subtitle.setVisibility(isTimeShown(position) ? View.VISIBLE : View.GONE);
 
         String logoUrl = message.getFrom().getUser_face();
         Picasso.with(context).load(logoUrl).fit().placeholder(R.drawable.ic_default_avatar).into(holder.icon);
